The radio-button picker adapter decides which picker it is showing in three places, and they disagree. Binding checks the host activity, counting checks the context (which the report constructor leaves null), and the filter tap casts the context rather than the activity it just tested. The filter branch also fetches the same row and the same saved preference several times inside one long method. Every decision should come from the host activity, applied the same way everywhere, and each picker's binding should be short enough to read. Nothing the user sees should change.

Today onBindViewHolder does all the work in one method with two large branches. The first runs when `activity instanceof HomeActivity`. It sets the label from the row's title, works out the checked state from the saved filter preference, and attaches a click listener that calls `filterData` on the host. The second runs when `activity instanceof VideoViewActivity`. It sets the label from the report option and attaches a listener that calls `sortByVideoDismiss` with the option id and `reportPosition`. getItemCount makes the same decision a different way: it tests `context instanceof HomeActivity`. The filter click listener casts `context`, not `activity`, to HomeActivity, even though the test just above it was on `activity`.

This works today only because of how the two constructors happen to be called. The filter picker is built with `getActivity()` as both the context and the activity, so the two fields hold the same object. The report picker is built with the three-argument constructor, which never sets `context`. getItemCount then falls through to `reportList` because `null instanceof HomeActivity` is false. The comment on that constructor even documents this as the mechanism. So the question "which picker is this?" has three answers in three places, and the reader has to know the constructor details to see that they agree. That is the awkwardness I want to remove.

My plan is to make the host activity the only deciding value. A small private predicate returns `activity instanceof HomeActivity`. onBindViewHolder uses it to dispatch, and getItemCount uses it to choose the list. I pick `activity` over `context` because both constructors set `activity`, and binding already keys off it. Keying everything off `context` would mean setting it in the report constructor just to make a negative test work. I also considered keying off which list is non-null. That would change what happens when an adapter is shown on the wrong screen, and the class comment says that case is simply not supported, so I leave the screen test as the authority.

The click listener in the filter branch now casts `activity`. Inside a branch guarded by `activity instanceof HomeActivity`, that cast cannot fail, which removes a hidden assumption that context and activity are the same object. For the caller that builds the filter picker, both arguments are `getActivity()`, so the same `filterData` call reaches the same instance.

The second part is breaking up the bind method. The filter branch moves into its own private method taking the holder and position, and the report branch into another. Both share one tiny helper that sets the radio button's text only when the label is non-null. That null-guard-then-setText pattern appears once per branch today. The titles and labels are probably plain Strings, since the title is compared with `"Latest Videos".equals(...)`, so the helper can take a String.

Inside the filter binder, I read the row once into a local `FilterArr`. Today `filterList.get(position)` is called up to three times during a bind. I also read the saved filter preference once into a local. Today `prefManager.getString(PrefManager.KEY_USER_SAVED_FILTER, "")` runs twice in a row, once for the emptiness test and once for the comparison. Reading it once per bind keeps the current timing: the preference is still read on every bind, not cached in the adapter, so a filter saved between binds is still picked up on the next bind. The inner if/else that calls `setChecked(true)` or `setChecked(false)` collapses into `setChecked(savedFilter.equals(filter.getId()))`. The argument order stays the same, so a null id still just gives false. The else-branch about "Latest Videos" becomes an `else if`, and it still only ever checks, never unchecks, as before.

One detail I keep on purpose: the click listener reads `filterList.get(position)` when the tap happens, not the row captured at bind time. The current code indexes the list inside `onClick`. If I captured the bound row instead, a list changed between bind and tap would pass different values than today. So the listener still takes the position captured at bind time and looks up the row on click, fetching it once into a local rather than twice. The report listener likewise keeps indexing `reportList` inside `onClick`. The existing comment about the bind-time position stays with the filter listener and remains true.

For an example, take a filter list with ids "1" and "3" and a saved filter of "3". Under the current code, row 0 reads the preference twice, finds it non-empty and not equal to "1", and calls `setChecked(false)`. Row 1 finds it equal to "3" and calls `setChecked(true)`. Under the new code, the preference is read once per row, and `setChecked("3".equals("1"))` and `setChecked("3".equals("3"))` give false and true, the same states. With no saved filter and a row titled "Latest Videos", both versions check that row and leave other rows as they were.

For the count, take a report picker on VideoViewActivity with four options. Today `context` is null, so getItemCount returns `reportList.size()`, which is 4. With the new test, `activity instanceof HomeActivity` is false, so it again returns 4. For the filter picker on HomeActivity, both versions return `filterList.size()`.

The only place the count can now differ is misuse. A report adapter built with the three-argument constructor and shown on HomeActivity would today count `reportList` and then fail in binding when it touches the null `filterList`. With the change, it fails in counting instead. The class comment already forbids mixing screens, and both paths end in the same null dereference of `filterList`, so I don't treat this as a behaviour change worth preserving.

The comments have to follow. The javadoc on the report constructor currently says that leaving context null is what makes getItemCount fall through to `reportList`. That stops being true, so it should say that context stays null and the host activity alone decides. The comment inside getItemCount, which explains the context-based test, should describe the shared predicate instead. The saved-filter comment and the "null title" comment move with their code into the filter binder and stay accurate. The `context` field stays, since the filter constructor still assigns it and nothing requires removing it.

A test should pin down the parts that are easy to get wrong. For a filter adapter on a HomeActivity with a saved filter, exactly the row whose id matches is checked, and recycled rows are unchecked. With no saved filter, the "Latest Videos" row is checked. getItemCount returns the filter list's size on HomeActivity and the report list's size on VideoViewActivity. A tap on a filter row passes that row's id and title to `filterData`. A tap on a report row passes its id and the `reportPosition` given to the constructor to `sortByVideoDismiss`.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Leaves context null, so getItemCount falls through to reportList for this picker.
+     * Leaves context null; the host activity alone decides which list is bound and counted.
      */
     public SortByAdapter(Activity activity, List<ReportOptionArr> reportList, int reportPosition) {
         this.activity = activity;
@@ -62,53 +62,66 @@
 
     @Override
     public void onBindViewHolder(SortByViewHolder holder, final int position) {
-        if (activity instanceof HomeActivity) {
-            if (filterList.get(position).getTitle() != null) {
-                holder.radio_sort_by.setText(filterList.get(position).getTitle());
+        if (isFilterPicker()) {
+            bindFilterRow(holder, position);
+        } else if (activity instanceof VideoViewActivity) {
+            bindReportRow(holder, position);
+        }
+    }
+
+    /**
+     * True when the host is HomeActivity; binding and counting both use this to pick the list.
+     */
+    private boolean isFilterPicker() {
+        return activity instanceof HomeActivity;
+    }
+
+    private void bindFilterRow(final SortByViewHolder holder, final int position) {
+        FilterArr filter = filterList.get(position);
+        setLabel(holder, filter.getTitle());
+        String savedFilter = prefManager.getString(PrefManager.KEY_USER_SAVED_FILTER, "");
+        // A saved filter id takes precedence: only the row whose id equals it is checked, and
+        // every other row is set unchecked so a recycled button does not keep an earlier
+        // check.
+        if (!savedFilter.equals("")) {
+            holder.radio_sort_by.setChecked(savedFilter.equals(filter.getId()));
+        } else if ("Latest Videos".equals(filter.getTitle())) {
+            // A null title is not "Latest Videos".
+            holder.radio_sort_by.setChecked(true);
+        }
+        // The listener uses the position captured at bind time, and the id and title it passes
+        // come from that row of filterList.
+        holder.radio_sort_by.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.radio_sort_by.setChecked(true);
+                FilterArr clicked = filterList.get(position);
+                ((HomeActivity) activity).filterData(clicked.getId(), clicked.getTitle());
             }
-            // A saved filter id takes precedence: only the row whose id equals it is checked, and
-            // every other row is set unchecked so a recycled button does not keep an earlier
-            // check.
-            if (!prefManager.getString(PrefManager.KEY_USER_SAVED_FILTER, "").equals("")) {
-                if (prefManager.getString(PrefManager.KEY_USER_SAVED_FILTER, "").equals(filterList.get(position).getId())) {
-                    holder.radio_sort_by.setChecked(true);
-                } else {
-                    holder.radio_sort_by.setChecked(false);
-                }
-            } else {
-                // A null title is not "Latest Videos".
-                if ("Latest Videos".equals(filterList.get(position).getTitle())) {
-                    holder.radio_sort_by.setChecked(true);
-                }
+        });
+    }
+
+    private void bindReportRow(final SortByViewHolder holder, final int position) {
+        setLabel(holder, reportList.get(position).getLabel());
+        holder.radio_sort_by.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.radio_sort_by.setChecked(true);
+                ((VideoViewActivity) activity).sortByVideoDismiss(reportList.get(position).getId(), reportPosition);
             }
-            // The listener uses the position captured at bind time, and the id and title it passes
-            // come from that row of filterList.
-            holder.radio_sort_by.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.radio_sort_by.setChecked(true);
-                    ((HomeActivity) context).filterData(filterList.get(position).getId(), filterList.get(position).getTitle());
-                }
-            });
-        } else if (activity instanceof VideoViewActivity) {
-            if (reportList.get(position).getLabel() != null) {
-                holder.radio_sort_by.setText(reportList.get(position).getLabel());
-            }
-            holder.radio_sort_by.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.radio_sort_by.setChecked(true);
-                    ((VideoViewActivity) activity).sortByVideoDismiss(reportList.get(position).getId(), reportPosition);
-                }
-            });
+        });
+    }
+
+    private void setLabel(SortByViewHolder holder, String label) {
+        if (label != null) {
+            holder.radio_sort_by.setText(label);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Keys off context, which only the filter constructor sets; with the report constructor
-        // context is null, so the report list is counted.
-        if (context instanceof HomeActivity) {
+        // Keys off the host activity, the same test onBindViewHolder uses to pick a list.
+        if (isFilterPicker()) {
             return filterList.size();
         } else {
             return reportList.size();
